When a combo box is filled and the value that should be selected is not among the query's results, a non-editable box silently shows its first entry instead. A form reopened on an older record can then display, and later save, a value nobody chose. Let a caller ask for such a value to be listed and selected anyway. Also let the value to select be given after construction, because today only a constructor accepts it. Callers who do not ask for this must see no change, and the extra entry must not reach other boxes using the same query.

The weakness sits in fillChoice. It builds a model from queryRows, takes def as the value to select, falls back to alt only when def is null, and calls setSelectedItem. On a non-editable JComboBox that call does nothing when the value is not in the list. There is no exception and no return value, so neither the user nor the calling code learns that the requested value was dropped.

What the user sees instead is the first entry, because DefaultComboBoxModel selects its first element when it is built from a non-empty Vector. Suppose queryRows holds "Any", "Aspirin" and "Caffeine", alt is "Any" and def is "Quinine". Today s becomes "Quinine", the selection call is ignored, and the box shows "Any". The fallback to alt plays no part here, since def is not null; "Any" appears only because it is first.

This matters because the selection is often a remembered value. DBChoice passes its lastValue as the fourth constructor argument, next to the SQL and the alternate. A remembered value can easily outlive the rows it came from, for instance when a lookup entry is retired. If the form is saved afterwards, the first entry probably replaces the old value without anyone having decided that.

I do not want to turn this on for everyone. For some boxes, falling back to the first entry is the right answer, because a value the query no longer returns should not be offered again. So it becomes an option, keepMissingSelection, false by default and switched on by setKeepMissingSelection. With it off, the model is still built from the very same queryRows object, so existing callers get the list and selection they get today.

The option is of little use to a loader that never received a selection. In the present code the four-argument constructor copies its selection argument into def, while a loader created empty and configured through setters has no matching call. I add setSelection for that case. It simply assigns def, so it also replaces a constructor-supplied value, and null clears it, which brings back the existing order of alt and then the first item.

The tempting short solution is to call addItem on the combo box, or addElement on queryRows, just before selecting. Both are wrong here. DefaultComboBoxModel keeps the Vector it is given rather than copying it, and the rows are loaded from the cache or the database under a key made from the query text. Adding to that Vector would put one form's stale value into the list of every other box that uses the same query. So getChoiceRows makes a new Vector from queryRows and adds def to the copy only. getQueryRows, which hands out queryRows, keeps reporting rows without the extra entry.

With the option on, the example gives a model of "Any", "Aspirin", "Caffeine", "Quinine", and "Quinine" is selected. If def is "Aspirin" instead, queryRows already contains it, so getChoiceRows returns queryRows itself and nothing is listed twice. I append at the end rather than inserting near the top so that the query's own order stays intact and an alternate in first position remains there. A value that is out of place at the bottom is also a fair hint that it is not a regular entry.

Some edges follow from this. A null def adds nothing, whatever the option says. An empty string is a value like any other, so it would be listed as a blank entry if the query does not return one; guessing that it means "no selection" would be a new rule, and a caller can pass null for that. The comparison is contains, hence equals, so a value differing only in case or trailing spaces counts as missing. That matches how the combo box itself looks for the item. If queryRows is empty, the kept value becomes the only entry and is selected.

Both setters have to be called before loading starts. Loading probably happens on a thread other than the caller's, and fillChoice reads def and the option only when it fills the box, so a late call could miss the fill or race with it. I state that in the comments rather than adding locking, since the other settings here are plain fields as well.

Tests should fill a non-editable box four ways: a missing value with the option off, where the first entry stays selected; the same value with it on, where it is last and selected; a value that is present with it on, where the item count is unchanged; and a null selection with it on, where alt is chosen. One more check matters most: after a fill that keeps a missing value, getQueryRows must not contain that value. The comment on the selection order should also say what happens to a missing def, because today it reads as if def always wins.

@@ -18,6 +18,9 @@
  * 
  * The results are cached in DBSession, keyed by the query text, so the same
  * query is only run against the database once.
+ * 
+ * A value to select that the query does not return is normally dropped. Use
+ * setKeepMissingSelection to have it listed and selected anyway.
  * 
  * Implements DBObjLoader so that a specific JComboBox instance does not need to be passed into the Constructor.
  *
@@ -27,6 +30,11 @@
 	String alt = null;
 	JComboBox choice = null;
 	String def = null;
+	/**
+	 * When true, a def that is not in queryRows is still listed in the choice, so that it
+	 * can be selected.
+	 */
+	boolean keepMissingSelection = false;
 	String query = null;
 	/**
 	 * Cache key in DBSession: the prefix plus the exact query text. It must be rebuilt whenever
@@ -77,6 +85,30 @@
 		alt = alternate;
 		def = selection;	
 		queryResultsKey = DBSession.getCachedQueryResultsKeyPrefix() + query;
+	}
+
+	/**
+	 * Set the value to select once the choice is filled. It replaces a selection
+	 * passed to the constructor. Call this before loading is started.
+	 * 
+	 * @param selection the value to select, or null to select the alternate or the first item
+	 */
+	public void setSelection(String selection) {
+		def = selection;
+	}
+
+	/**
+	 * Choose what happens when the value to select is not among the rows of the query.
+	 * 
+	 * By default such a value is not listed, and a non-editable choice shows its first
+	 * item instead. When kept, the value is added as the last item of this choice and
+	 * selected. Other choices using the same query are not affected.
+	 * Call this before loading is started.
+	 * 
+	 * @param keep true to list and select the missing value
+	 */
+	public void setKeepMissingSelection(boolean keep) {
+		keepMissingSelection = keep;
 	}
 
 	/**
@@ -206,17 +238,33 @@
 	
 	/* ========== End ========== DBObjLoader Methods ============================================================================ */		
 
-	//Update the JComboBox with the data in the queryRows collection.
+	//Update the JComboBox with the data in the queryRows collection, plus a missing def if it is to be kept.
 	public void fillChoice() {
-		choice.setModel(new DefaultComboBoxModel(queryRows));
+		choice.setModel(new DefaultComboBoxModel(getChoiceRows()));
 		String s = def;
 		if (def == null)
 			s = alt;
 		// Selection order: def, else alt, else the first item if there is one.
+		// A non-editable combo box ignores a value that it does not list. Without
+		// keepMissingSelection, a missing def therefore leaves the first item selected.
 		if (s != null)
 			choice.setSelectedItem(s);
 		else if (choice.getItemCount() > 0)
 			choice.setSelectedIndex(0);
+	}
+
+	/**
+	 * The rows to show in the choice: queryRows itself, or a copy of it with def as the
+	 * last entry when def is missing and has to be kept.
+	 */
+	private Vector getChoiceRows() {
+		if (!keepMissingSelection || def == null) return queryRows;
+		if (queryRows.contains(def)) return queryRows;
+
+		// queryRows is shared through the DBSession cache, so def must only go into a copy.
+		Vector rows = new Vector(queryRows);
+		rows.addElement(def);
+		return rows;
 	}
 
 	@Override
